The inquiry states only describe where the flow stands. Nothing says which state follows which, so any screen that allows a limited number of inquiries has to check the concrete type, raise the count and decide for itself when the flow is done. Let every state answer, for a given maximum, what state comes next and how many inquiries are left. From idle, the first inquiry has count one; reaching the maximum leads to done, and done stays done. A maximum of zero or less allows no inquiry, and a negative stored count is treated as zero. Existing behaviour stays as it is.

The interface is a closed set of three states: idle, an inquiry with a count, and done. It opens straight into its first nested class and declares no operation of its own. A holder of an InquiryState can therefore store it and compare it, but it cannot ask it anything. To move the flow forward, the holder has to find out which class it has, read the count if there is one, build a new Inquiry with a higher count, and apply some stopping rule that is written down elsewhere or nowhere.

The order of the states is this type's own business, so the rule belongs here. I want two questions answered by every state: which state follows under a given maximum, and how many inquiries that maximum still allows. The second is what a screen probably needs for a hint or for disabling a button. If it were worked out separately from the first, the two could easily disagree by one at the limit.

I take the maximum as an argument instead of storing it in Inquiry. A stored limit looks tidy, but the header says Inquiry compares, hashes and prints by times alone, and that equal counts mean equal values. A second field would either break that statement or sit there ignored by equality, which is worse. The constructor takes a single int and component1 gives back the single value, and both should keep their meaning. Passing the limit in leaves the value exactly as small as it is now.

The other shape would be one static helper that branches on the three classes. I prefer a method declared on the interface and answered in each state. With a helper, a fourth state would fall through to some final branch without anyone noticing; with declared methods, a new state does not compile until it answers. The cost is that any implementer outside this set would also have to supply the two methods. The header calls the set closed, so I expect none, but a search of the program for other implementers is still worth doing. I leave the methods without a default body, since no answer is right for all states.

The rules per state are short. IdleState gives Inquiry(1) when the limit is positive and DoneState otherwise, and its remaining amount is the limit itself, floored at zero. DoneState gives the shared DoneState and zero whatever the limit is. Inquiry compares its count with the limit: below it, the count goes up by one; at or above it, the flow is done. I return DoneState.INSTANCE in every finishing case, because the header describes these states as shared instances and a screen may well compare them by identity.

Take a limit of 3. Today, getting from idle to done is entirely the holder's work: it must write new Inquiry(1) itself, then new Inquiry(2), and know that 3 is the last. With the new methods, IdleState.next(3) gives Inquiry(1), the following calls give Inquiry(2) and Inquiry(3), and one more gives DoneState. The remaining amounts along that path are 3, 2, 1, 0 and then 0 again once done. For Inquiry(5) with a limit of 3, which can happen if the limit is lowered midway, next gives DoneState and remaining gives 0, not -2.

Negative counts need a decision, because the constructor stores whatever it is handed and I do not want to start rejecting values that are accepted today. Raising -2 by one would give Inquiry(-1), and a limit of 3 would then allow more than three inquiries. I read a negative count as zero in both methods, so Inquiry(-2).next(3) is Inquiry(1) and Inquiry(-2).remaining(3) is 3. The stored field stays -2 and the constructor does not change; its comment gains a sentence saying how the new methods read such a value.

Overflow deserves a look at both ends. Adding one happens only when the count is below the limit, so the result is at most the limit and cannot wrap. For the remaining amount, the tempting form is the larger of zero and the plain difference, but Integer.MIN_VALUE minus a positive count wraps to a large positive number and would promise inquiries that do not exist. Comparing first and subtracting only when the count is below the limit avoids that, and it uses the same condition as next.

That shared condition gives the property I most want to hold: remaining is zero exactly when next gives DoneState. I put it in the interface comment so that whoever adds a state knows what to preserve. The header comment also gets a sentence, since the states now do more than carry data.

A test should walk the flow from idle to done with a limit of 3 and check both answers at each step. It should then pin down limits of 0 and -1 from idle, a count above the limit, a negative count, and Inquiry(1) against Integer.MIN_VALUE. Checking that the finishing state is the same object as DoneState.INSTANCE is worthwhile too, along with the fact that calling next on an Inquiry leaves its own count untouched.

@@ -1,7 +1,8 @@
 /*
  * Closed set of states for an inquiry flow. IdleState and DoneState are data-free shared
  * instances, and Inquiry carries a count of times. Inquiry compares, hashes and prints by times
- * alone, so two Inquiry values with equal counts are equal.
+ * alone, so two Inquiry values with equal counts are equal. Every state also knows what follows
+ * it, and how many inquiries are left, under a limit that the caller passes in.
  */
 package app.pet.ui;
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface InquiryState {
+  /**
+   * Returns the state that follows this one when at most maxTimes inquiries are allowed: an
+   * Inquiry with the count raised by one, or DoneState once the count has reached maxTimes. A
+   * limit of zero or less allows no inquiry at all. DoneState is followed by itself.
+   */
+  @NotNull
+  InquiryState next(int maxTimes);
+
+  /**
+   * Returns how many more inquiries the limit still allows after this state. The result is never
+   * negative, and it is zero exactly when next gives DoneState for the same limit.
+   */
+  int remaining(int maxTimes);
+
   @StabilityInferred(parameters = 1)
   public final class DoneState implements InquiryState {
     /**
@@ -20,6 +35,17 @@
 
     @NotNull
     public static final DoneState INSTANCE                  = new DoneState();
+
+    @Override
+    @NotNull
+    public InquiryState next(int maxTimes) {
+      return INSTANCE;
+    }
+
+    @Override
+    public int remaining(int maxTimes) {
+      return 0;
+    }
   }
 
   @StabilityInferred(parameters = 1)
@@ -28,6 +54,17 @@
 
     @NotNull
     public static final IdleState INSTANCE                  = new IdleState();
+
+    @Override
+    @NotNull
+    public InquiryState next(int maxTimes) {
+      return maxTimes > 0 ? new Inquiry(1) : DoneState.INSTANCE;
+    }
+
+    @Override
+    public int remaining(int maxTimes) {
+      return Math.max(maxTimes, 0);
+    }
   }
 
   @StabilityInferred(parameters = 1)
@@ -36,7 +73,8 @@
     public final int times;
 
     /**
-     * No range check: a zero or negative count is stored as given.
+     * No range check: a zero or negative count is stored as given. The methods that take a limit
+     * read a negative count as zero.
      */
     public Inquiry(int times) {
       this.times = times;
@@ -61,6 +99,21 @@
      */
     public final int component1() {
       return times;
+    }
+
+    @Override
+    @NotNull
+    public InquiryState next(int maxTimes) {
+      int used = Math.max(times, 0);
+      // Below the limit, used + 1 is at most maxTimes and cannot overflow.
+      return used < maxTimes ? new Inquiry(used + 1) : DoneState.INSTANCE;
+    }
+
+    @Override
+    public int remaining(int maxTimes) {
+      int used = Math.max(times, 0);
+      // Compare before subtracting: the difference could wrap for a very negative limit.
+      return used < maxTimes ? maxTimes - used : 0;
     }
 
     @Override
